The payment status list reports loading the wrong way round. hideLoading turns the horizontal progress bar on, and showLoading only redraws the rows, so the user sees a bar when loading ends and none while it runs.

The bar should appear on showLoading, while the rows are still redrawn, and disappear on hideLoading and showEmptyState. A load still running when the view is recreated should show its bar on the new view. Hiding the fragment should stop the bar. These loading callbacks should also not crash if they arrive before the view exists.

The fault is in the loading callbacks themselves. hideLoading calls cardListWidget.showHorizontalProgressBar(), which is the opposite of its name. showLoading never touches the bar and only calls adapter.notifyDataSetChanged(). The only callback that switches the bar off is showEmptyState, which calls hideHorizontalProgressBar(). Anyone who drives this view by the names of its methods therefore gets a bar at the end of a load and nothing at the start.

Take the sequence showLoading, then hideLoading, on a bound view whose bar is off. Under the present lines the bar is off after the first call and on after the second, and it stays on until something calls showEmptyState. Under the new lines the bar is on after showLoading and off after hideLoading. The sequence showLoading, then showEmptyState, ends with the bar off in both versions, but only the new lines show it in between.

The smallest repair would be to exchange the widget calls and stop there. That corrects the direction, but the state of the bar would still live only in the widget. The comment above the presenter and the adapter says that the view fields are reassigned by every bindViewBinding call, whereas the adapter stays the same object. After a view recreation the rows are therefore still there, but a bar that was running on the old widget is forgotten. I want the fragment to remember whether a load is in progress, next to the adapter, and setupData to show the bar on the new widget when it is. If no load is in progress, setupData leaves the new widget alone, so its initial appearance does not change.

Once the fragment remembers this, every callback that ends a load has to update the remembered value as well as the widget. If showEmptyState kept its direct call to the widget, a later view recreation would bring the bar back for a load that is already over. For that reason I route showLoading, hideLoading and showEmptyState through one private function, updateLoading, which stores the value and then applies it. This keeps the two from drifting apart, and the direction of the bar is decided in a single place.

Hiding the fragment needs the same care. onBecomeHidden calls presenter.reset(), and after that the presenter probably no longer reports the end of a load it was following. With a remembered value, a load interrupted in this way would leave the bar marked as running, and setupData would show it again on the next view. I therefore end the loading state right after the reset. What reset does exactly still has to be checked, but calling updateLoading(false) afterwards is harmless even if the presenter has already called hideLoading.

This adds a new path from onBecomeHidden to cardListWidget, which today's onBecomeHidden does not touch. Because the property is lateinit, reading it before the view is bound would throw. updateLoading therefore checks isInitialized and only records the value when there is no widget yet. As a consequence, showLoading called before binding is not lost, because setupData shows the bar later. hideLoading and showEmptyState called that early now do nothing visible, where at present they fail with an UninitializedPropertyAccessException.

I keep adapter.notifyDataSetChanged() in showLoading, because the rows may depend on that redraw and the bar is no reason to drop it. The names and signatures of the overrides stay as they are. The factory that constructs the fragment without arguments and BackPressedFunction, which takes the fragment as its parameter, are not affected. The implementation of the presenter should be checked for any call that was written to suit the inverted behaviour, because such a call would now have the wrong effect.

A test should pin down the direction first: the bar is on after showLoading and off after hideLoading, and off after showEmptyState too. A second case should call showLoading, recreate the view without hiding the fragment, and expect the bar on the new widget. A third should call showLoading, then onBecomeHidden, then recreate the view, and expect no bar to be shown by setupData. The last case calls showLoading before binding and expects no exception, with the bar on once setupData has run.

@@ -5,7 +5,7 @@
  * it attaches itself as the presenter's view, registers the presenter on the default EventBus and
  * asks OrdersModel to load details for the order id taken from the arguments. The
  * PaymentStatusesView overrides update the adapter, the progress bar and error messages from
- * outside. Hiding the fragment resets the presenter.
+ * outside. Hiding the fragment resets the presenter and stops the progress bar.
  */
 package com.ecwid.android.paymentstatuses.list.view
 
@@ -45,6 +45,13 @@
     val adapter : PaymentStatusAdapter = PaymentStatusAdapter()
 
     /**
+     * True from showLoading until the load ends or the fragment is hidden. The progress bar belongs
+     * to cardListWidget, which is replaced when the view is recreated, so the state is kept here
+     * and setupData applies it to the new widget.
+     */
+    private var loadInProgress = false
+
+    /**
      * Set only in bindViewBinding; reading them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -69,6 +76,8 @@
 
     override fun onBecomeHidden() {
         presenter.reset()
+        // After the reset nobody may report the end of a running load, so it is ended here.
+        updateLoading(false)
     }
 
     override fun bindViewBinding(binding: androidx.viewbinding.ViewBinding) {
@@ -117,6 +126,10 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         statusesList.layoutManager = layoutManager
         statusesList.adapter = adapter
+        // A load may have started before this view was bound; its bar has to appear here too.
+        if (loadInProgress) {
+            cardListWidget.showHorizontalProgressBar()
+        }
     }
 
     override fun showStatuses(statuses: List<PaymentStatus>?, selectedStatus: PaymentStatus?) {
@@ -132,16 +145,33 @@
     }
 
     override fun showEmptyState() {
-        cardListWidget.hideHorizontalProgressBar()
+        updateLoading(false)
     }
 
     override fun hideLoading() {
-        cardListWidget.showHorizontalProgressBar()
+        updateLoading(false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showLoading() {
+        updateLoading(true)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers whether a load is in progress and shows or hides the progress bar to match.
+     */
+    private fun updateLoading(inProgress: Boolean) {
+        loadInProgress = inProgress
+        // Without a bound view there is no bar to change; setupData catches up later.
+        if (!::cardListWidget.isInitialized) {
+            return
+        }
+        if (inProgress) {
+            cardListWidget.showHorizontalProgressBar()
+        } else {
+            cardListWidget.hideHorizontalProgressBar()
+        }
     }
 
     override fun getOrderId(): String {
